After typing the receiver's phone number, the user has to close the keyboard or reach past it to tap the search button before the lookup runs. The keyboard's own action key does nothing useful here. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same receiver lookup as the search button. The same rules should apply, including the empty-number warning.

Today the receiver lookup starts only from the click listener on tv_btn. That listener shows "请输入手机号" when et_phone is empty. Otherwise it hides the soft keyboard through GlobalUtil.hideSoftKeybord and calls getUserByTelphone. Nothing is attached to et_phone itself, so the IME action key does whatever the layout's default is. For a phone-number field that is probably "done" or "next", which closes the keyboard or moves focus without searching. The user types a number while the keyboard is up and then has to take a second, separate step to reach the button. That is the friction I want to remove.

I see two ways to do it. One is to pull the button's body into a shared method and call it from both places. The simpler way is to let the editor action call tv_btn.performClick(). That runs the existing listener unchanged, so the empty check, the keyboard hiding and the request all stay in one spot and cannot drift apart. I prefer this because it keeps the search behaviour defined once. The lookup itself is left exactly as it is: getUserByTelphone still clears mTransBean, mCarBean and the plate text, then posts the number. I also set et_phone's IME options to IME_ACTION_SEARCH in code, so the soft keyboard labels its key as search. Doing it in code means I do not depend on what the layout declares. If the layout made the field multi-line, the action key would probably not appear, but a phone field is almost certainly single-line, so this should hold.

Hardware keyboards and some IMEs send a KEYCODE_ENTER key event instead of an action id. For those I run the lookup only on ACTION_DOWN and consume both the down and the up. That way one press posts one request and the Enter does not fall through to default handling. A null event is normal for soft-keyboard actions, so the enter check must test for null first. Any other action id or key returns false and keeps its default behaviour. Nothing the caller uses changes: newInstance, setActivity, setData and build work as before, and the button still works on its own.

Two examples. Typing 13800000000 and pressing the keyboard's action key currently posts nothing, and mTransBean stays null. With the new listener the same press hides the keyboard, shows the loading view and posts telphone=13800000000. The reply is handled just like a button tap. Pressing the search key with the field empty today does nothing. Afterwards it shows "请输入手机号", makes no request, and the keyboard stays open because the empty check returns before the keyboard is hidden.

A test should check four things. The IME search action and an Enter ACTION_DOWN each trigger exactly one lookup. An Enter ACTION_UP is consumed without starting a second request. An empty field still gives the toast and no network call.

@@ -16,11 +16,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,27 @@
         // runs.
         empty_layout.hideLoading();
         et_phone = findViewById(R.id.et_phone);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // lookup as the search button, including its empty-field check.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a lookup; the release is consumed so one press
+                    // posts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_trans_number = findViewById(R.id.tv_trans_number);
 
